The confirm dialog lets a caller react to the confirm button through a reflected method on a host object. The cancel button can only close the dialog. The dialog is non-cancelable, so that button is the only other way out, yet the host never learns that the user declined. Screens that need to undo something, or move on, when the user says no have no hook for it. Callers should be able to pass an optional cancel action, in the same reflective style as the confirm action. Every existing call must keep today's behaviour.

Today the dialog stores one reflected action, `cCallback`, plus the object it is called on, `cMethodHost`. The confirm listener calls that method with no arguments when both are set, prints any failure, and then dismisses. The cancel listener does nothing but call `CommonConfirmDialog.this.dismiss()`. The full constructors call `setCancelable(false)`, so the back key and outside touches cannot close the dialog. The two buttons are the only exits, and only one of them can tell the host anything.

That asymmetry is the gap. A screen that asks "quit?" or "cancel the current download?" may need to reset a toggle, restore a paused state, or log the refusal when the user says no. The only way to do that now is to avoid this dialog, or to guess from outside when it went away. Callers build a `Method` from their own class and pass `this` as the host. A second method of the same kind is the natural thing for them to hand over.

I keep the reflective mechanism rather than adding a listener interface. Every caller already resolves a `Method` and passes a host. A second, different callback style in the same class would split its contract for no gain. Android's own `OnCancelListener` is also a poor fit. The buttons call `dismiss()`, not `cancel()`, and the dialog is deliberately non-cancelable, so wiring a cancel listener would mean changing how the buttons close the dialog. That is a behavioural change callers did not ask for.

The cancel method is invoked on the same `cMethodHost` as the confirm method. In existing uses such as `AppListLogic` and `DownloadListActivity` the host is the calling object itself, and both actions naturally live there. A separate cancel host would widen every new signature for a case nobody needs. The new field `cCancelCallback` sits next to `cCallback` with a comment saying it follows the same rules and stays null unless a cancel-callback constructor sets it.

The constructors are where compatibility matters most. The eight-argument int-message and String-message constructors are public and stay exactly as callers know them. Each now delegates to a new nine-argument sibling that takes the cancel method between `cCallback` and `cMethodHost`, passing null for it. The nine-argument constructors hold the field assignments and the `setCancelable(false)` call, with its existing comment, so there is still one place per message type that configures the dialog. The delegation resolves without ambiguity. An int message can only match the int variant, a String only the String variant, and the arity differs from the old signatures.

The invocation code is moved into a private helper that takes the method to call. It keeps the existing behaviour exactly: nothing happens unless both the method and `cMethodHost` are non-null, `setAccessible(true)` comes before `invoke`, and both `InvocationTargetException` and `IllegalAccessException` are printed and swallowed. The comments about anonymous listener hosts and printed failures move with the code. Both button listeners then call the helper with their own method and dismiss afterwards. That keeps the order "run the action, then close" identical for the two buttons.

I considered duplicating the try block in the cancel listener instead. It would work, but the two copies would drift. The rule "both must be set, failures only printed, dismiss anyway" is one rule that now applies to two buttons.

The static helpers get matching overloads. The int-message and String-message `showDialog` methods each gain a nine-argument version that forwards the cancel method to the new constructor and shows the dialog. The existing eight-argument `showDialog` methods are left untouched. They still build the dialog through the eight-argument constructors, which now route through the new ones with a null cancel method. A caller passing an int message such as `R.string.cancel_cur_download_task`, or a String variable such as `messageString`, lands on the same overload as before.

Some comments become false and need mending. The file header ends by saying cancel only dismisses. It now says cancel does the same with an optional second method on the same host, and only dismisses when none is given. The comment in the confirm listener claims that without a callback "confirm behaves exactly like cancel". Once cancel can run its own action that is no longer true, so it now says confirm only dismisses. The javadoc on the short constructors changes from "no callback" to "no callbacks", since those constructors leave both methods unset.

Take the download screen as an example. It shows the dialog with `R.string.cancel_cur_download_task`, `R.string.OK`, `R.string.cancel`, a confirm method and `this`. Today pressing cancel just closes the dialog. After the change it goes through the eight-argument path, `cCancelCallback` is null, the helper returns at once, and the dialog closes: the same result. Now suppose a screen uses the new overload with a confirm method and a cancel method, both from its own class, and `this` as host. Pressing cancel invokes the cancel method once on that screen and then dismisses. Pressing confirm invokes only the confirm method and then dismisses.

Edge cases follow from the shared helper. If a caller passes a cancel method but a null host, neither button runs anything, just as confirm behaves today with a null host. If the cancel method throws, the `InvocationTargetException` is printed and the dialog still closes, so a buggy handler cannot leave a non-cancelable dialog stuck on screen. A method needing parameters would fail inside `invoke`. That surfaces as an exception from `invoke`, which the helper does not catch, exactly as it would for a bad confirm method today. I leave that unchanged because confirm already has the same contract.

Nothing else in the class needs to move. The title, message selection between `cMessage` and `cMsg`, button labels and window sizing are untouched. The short constructors still leave both callbacks null, so a dialog built through them behaves as before on both buttons.

A test should pin down three things. First, an eight-argument `showDialog` call still leaves cancel as a pure dismissal and never touches the host. Second, the nine-argument overloads, for both the int and the String message, invoke the cancel method exactly once on cancel and not on confirm. Third, the confirm method is not triggered by cancel. It is also worth checking that a throwing cancel method still results in a dismissed dialog.

The existing test already drives both `showDialog` variants with an activity. Extending it with a host whose two zero-argument methods count their calls should be straightforward, probably using the same activity setup it uses now.

@@ -4,7 +4,8 @@
  * showDialog helpers build the dialog through the full constructors and show it; those
  * constructors also make it non-cancelable. onCreate then inflates the layout, fills in the texts,
  * wires both buttons and sizes the window. Confirm calls a no-argument method on a host object by
- * reflection and then dismisses; cancel only dismisses.
+ * reflection and then dismisses; cancel does the same with an optional second method on the same
+ * host, and only dismisses when none is given.
  */
 package com.rennerel.mobileplatform.component;
 
@@ -43,10 +44,15 @@
      * on that object.
      */
     protected Method cCallback;
+    /**
+     * Invoked with no arguments on cMethodHost when the cancel button is pressed, under the same
+     * rules as cCallback. It stays null unless one of the cancel-callback constructors sets it.
+     */
+    protected Method cCancelCallback;
     protected Object cMethodHost;
 
     /**
-     * The two short constructors set no texts and no callback, leaving every resource id at 0 and
+     * The two short constructors set no texts and no callbacks, leaving every resource id at 0 and
      * the dialog cancelable.
      */
     public CommonConfirmDialog(Context context) {
@@ -60,6 +66,14 @@
     }
 
     public CommonConfirmDialog(Context context, int theme, int cTitle, int cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Object cMethodHost) {
+        this(context, theme, cTitle, cMessage, cConfirmDesc, cCancleDesc, cCallback, null, cMethodHost);
+    }
+
+    /**
+     * Like the constructor above, but cCancelCallback is invoked on cMethodHost when the cancel
+     * button is pressed, before the dialog is dismissed. Either callback may be null.
+     */
+    public CommonConfirmDialog(Context context, int theme, int cTitle, int cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Method cCancelCallback, Object cMethodHost) {
         super(context, theme);
         this.context = context;
         this.cTitle = cTitle;
@@ -67,6 +81,7 @@
         this.cConfirmDesc = cConfirmDesc;
         this.cCancleDesc = cCancleDesc;
         this.cCallback = cCallback;
+        this.cCancelCallback = cCancelCallback;
         this.cMethodHost = cMethodHost;
 
         // Non-cancelable, so the back key and outside touches do not close it; only the two
@@ -75,6 +90,13 @@
     }
 
     public CommonConfirmDialog(Context context, int theme, int cTitle, String cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Object cMethodHost) {
+        this(context, theme, cTitle, cMessage, cConfirmDesc, cCancleDesc, cCallback, null, cMethodHost);
+    }
+
+    /**
+     * Plain-text message counterpart of the cancel-callback constructor above.
+     */
+    public CommonConfirmDialog(Context context, int theme, int cTitle, String cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Method cCancelCallback, Object cMethodHost) {
         super(context, theme);
         this.context = context;
         this.cTitle = cTitle;
@@ -82,6 +104,7 @@
         this.cConfirmDesc = cConfirmDesc;
         this.cCancleDesc = cCancleDesc;
         this.cCallback = cCallback;
+        this.cCancelCallback = cCancelCallback;
         this.cMethodHost = cMethodHost;
         this.setCancelable(false);
     }
@@ -110,21 +133,8 @@
             public void onClick(View v) {
 
                 // The callback runs only when both the method and its host are set; otherwise
-                // confirm behaves exactly like cancel.
-                if(cCallback!=null && cMethodHost!=null){
-                    try {
-                        // The host may be a non-public class (an anonymous listener), whose public
-                        // method reflection reaches only once it is made accessible.
-                        cCallback.setAccessible(true);
-                        cCallback.invoke(cMethodHost);
-                    } catch (InvocationTargetException e) {
-                        // Failures of the callback are only printed, and the dialog is still
-                        // dismissed below.
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // confirm only dismisses.
+                invokeCallback(cCallback);
 
                 CommonConfirmDialog.this.dismiss();
             }
@@ -135,6 +145,8 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as confirm: the cancel callback runs only when it and the host are set.
+                invokeCallback(cCancelCallback);
                 CommonConfirmDialog.this.dismiss();
             }
         });
@@ -150,6 +162,27 @@
     }
 
     /**
+     * Invokes callback with no arguments on cMethodHost. Nothing happens when either of them is
+     * null.
+     */
+    private void invokeCallback(Method callback) {
+        if(callback!=null && cMethodHost!=null){
+            try {
+                // The host may be a non-public class (an anonymous listener), whose public
+                // method reflection reaches only once it is made accessible.
+                callback.setAccessible(true);
+                callback.invoke(cMethodHost);
+            } catch (InvocationTargetException e) {
+                // Failures of the callback are only printed, and the button still dismisses
+                // the dialog afterwards.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resource-id message variant; passing 0 as the message shows an empty message.
      */
     public static void showDialog(Context context, int dialogTheme, int cTitle,int cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Object cMethodHost)
@@ -159,6 +192,16 @@
     }
 
     /**
+     * Resource-id message variant with a cancel callback; cCancelCallback is invoked on
+     * cMethodHost when the cancel button is pressed, then the dialog is dismissed.
+     */
+    public static void showDialog(Context context, int dialogTheme, int cTitle,int cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Method cCancelCallback, Object cMethodHost)
+    {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(context,dialogTheme,cTitle,cMessage,cConfirmDesc,cCancleDesc,cCallback,cCancelCallback,cMethodHost);
+        dialog.show();
+    }
+
+    /**
      * Plain-text message variant; the text is shown as given.
      */
     public static void showDialog(Context context,int dialogTheme, int cTitle,String cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Object cMethodHost)
@@ -166,4 +209,14 @@
         CommonConfirmDialog dialog = new CommonConfirmDialog(context,dialogTheme, cTitle, cMessage,cConfirmDesc,cCancleDesc,cCallback,cMethodHost);
         dialog.show();
     }
+
+    /**
+     * Plain-text message variant with a cancel callback; cCancelCallback is invoked on
+     * cMethodHost when the cancel button is pressed, then the dialog is dismissed.
+     */
+    public static void showDialog(Context context,int dialogTheme, int cTitle,String cMessage, int cConfirmDesc, int cCancleDesc, Method cCallback, Method cCancelCallback, Object cMethodHost)
+    {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(context,dialogTheme, cTitle, cMessage,cConfirmDesc,cCancleDesc,cCallback,cCancelCallback,cMethodHost);
+        dialog.show();
+    }
 }
